Every subclass supplies an explicit `getSetting()`, but none of the fallback helpers consults it. A caller that wants "the explicit setting if there is one, otherwise the usual cooldown/key/config chain" has to write that chain by hand. The class should offer it, along with a matching presence check.

Today the class derives settings through three chains. `resolveSetting` tries the alternate key, then the config. `findFallbackSetting` tries the key, then the config. `findSetting` tries the cooldown, then the key, then the config. `hasSetting` and `hasDefaultSetting` turn two of those into booleans. `getSetting` is an abstract hook every subclass must implement, yet nothing here reads it. It is the one Setting source that is never part of a chain, so callers have to stitch it together with the other helpers themselves.

I will add a fourth chain that puts the explicit setting first and then defers to `findSetting` for everything else. I will also add a boolean counterpart in the same style as `hasSetting`. I reuse `findSetting` rather than repeating the cooldown/key/config checks. That way the two chains cannot drift apart, and the new one is by construction exactly "explicit, else what `findSetting` gives". I leave `findSetting` itself alone. Folding `getSetting` into it would change what `hasSetting` returns for existing subclasses, and callers may rely on that result today.

Some examples:
- If `getSetting` returns S and `getCooldown` returns C, `findSetting` still gives C, while the new chain gives S.
- If `getSetting` is null and the cooldown and key are null but the config is G, both give G.
- If all four sources are null, the new chain gives null and the new check is false. `hasSetting` and `hasDefaultSetting` stay false as before.

Subclasses are probably written in Kotlin as well as Java. The Kotlin test helper implements `getSetting()` as returning null, and the new methods are concrete, so nothing has to be overridden. For that helper the new chain simply mirrors `findSetting`.

The header comment lists which `has` methods correspond to which lookups, so it needs the new pair added to stay accurate.

A test should pin down four things:
- An explicit setting beats a non-null cooldown.
- A null explicit setting falls through to the cooldown, key and config in order.
- All-null sources yield false.
- `hasSetting` is unaffected by `getSetting`.

@@ -1,8 +1,10 @@
 /*
  * A named element whose subclasses supply tags, a binding, a name and several Setting sources,
  * from which the concrete helpers derive the effective setting through fallback chains. The
- * hasSetting and hasDefaultSetting methods are true exactly when findSetting or resolveSetting
- * yields a non-null value. The matchesTag and isBound methods call straight into getTag and
+ * hasSetting, hasDefaultSetting and hasEffectiveSetting methods are true exactly when findSetting,
+ * resolveSetting or findEffectiveSetting yields a non-null value. The findEffectiveSetting chain
+ * prefers getSetting and otherwise falls back to findSetting. The matchesTag and isBound methods
+ * call straight into getTag and
  * getBinding, so a null tag or binding there throws NullPointerException. The describe method
  * renders getExpression as text, which yields null here unless a subclass overrides getExpression.
  */
@@ -75,6 +77,22 @@
             }
         }
         return setting;
+    }
+
+    // Explicit setting, else cooldown, else key, else the config
+    @Hook
+    public Setting findEffectiveSetting() {
+        // An explicit setting wins over every entry of the findSetting chain.
+        Setting setting = getSetting();
+        if (setting == null) {
+            setting = findSetting();
+        }
+        return setting;
+    }
+
+    @Hook
+    public boolean hasEffectiveSetting() {
+        return findEffectiveSetting() != null;
     }
 
     @Hook public abstract boolean isPrimary();
